Loading a group's matches breaks down as soon as one of them has an unusual shape. If a match does not have two teams yet, or has more than three results, mapping it throws and the view receives no matches for that group, including the perfectly ordinary ones. One odd match should not hide the rest. Matches with any number of results should appear with all their scores, in order. Matches without two teams cannot be shown as a pairing and should simply be left out. Ordinary matches must look exactly as they do today.

The mapping of a group's matches is all or nothing at present. In the `then` block, `matches.map` runs as an argument of `view?.setMatchesOnGroup`, so every match has to become a `LeagueMatchCellItem` before the view is called at all. If one `toUIItem` call throws, `setMatchesOnGroup` is never reached for that `groupId`, and the matches that mapped correctly are lost with the faulty one. Whether the exception then ends up in `.fail` depends on the promise type, but the group gets no list either way.

I see two ways for a match to throw. The first is in `Match.toUIItem`, which reads `this.teams[0]` and `this.teams[1]` directly, and whose comment says that it expects at least two teams. A league match can probably exist before both sides are decided, and nothing in the mapping checks for that. With a single team, `teams[1]` is out of bounds.

The second is in `mapResults`. It creates `teamAResults` and `teamBResults` with exactly three null slots and then writes to index `i` for each result that has scores. Take four results for teams A and B: 6-4, 3-6, 7-5 and 10-8. The first three fill indices 0 to 2, and the fourth writes to index 3 of a list of size 3, which throws an `IndexOutOfBoundsException`. The comment there admits that at most three results are expected, but the code has no answer when there are more.

For the scores, I want the slot count to follow the data while keeping three as the minimum. Cutting the results off at three would also stop the exception, but it would silently drop a score that the match really has, and the row could then contradict the winner id passed alongside it. With the count taken from `results.size` and raised to at least three, the four results above give team A [6, 3, 7, 10] and team B [4, 6, 5, 8]. Two results, 6-4 and 3-6, still give [6, 3, null] and [4, 6, null], so short matches keep their trailing null slot.

The two score lists are filled by the same lookup with a different team id, so I put that lookup into one helper, `scoresBySlot`, which builds the list for one team. Each slot reads the result at its own position and takes the score of the matching team. A slot past the last result is null, and so is a slot whose result has no scores or lacks that team. Those are the values the present loop leaves behind in the same situations, and the `isNotEmpty` check is no longer needed because `firstOrNull` on an empty list already returns null. I keep a mutable list as the return type, because that is what `LeagueMatchResultItem` is given today.

For the teams, I considered filling the missing side with a placeholder `LeagueMatchTeamItem`. That would need an invented team id and an empty player list, and the view would probably have to learn how to draw such a side. Leaving the match out is the more honest choice, since the cell is built around team A and team B. `toUIItem` therefore returns null when either team is missing, and the caller uses `mapNotNull`, so only that match disappears.

Wrapping each `toUIItem` call in a try block would be shorter, but I do not want it. It would hide a match with four results although there is nothing wrong with it, and it would swallow any later mistake in the mapping as well. Handling the two shapes explicitly keeps other failures visible.

Some edge cases follow from this. If every match in a group lacks a team, `mapNotNull` gives an empty list and `setMatchesOnGroup` is still called, so the group gets an answer. A match with more than two teams keeps using the first two, as it does now. The remaining matches keep their relative order. I also leave the pairing with details by `matchId` alone, because it has no part in the problem.

One thing still has to be checked outside this class: how the view draws a score list with more than three entries. The values are passed as lists, so a layout with three fixed columns would probably just show the first three, but a view that walks the whole list needs somewhere to put the fourth. A match with a non-zero score in its fourth result never reaches the view today, so the only rows that currently work and would get a longer list are those where every result past the third has no scores.

A test should load a group with one ordinary match, one match with a single team and one match with four scored results. It should expect two items in their original order, with four entries in each score list of the second item. A further case with two results should pin the trailing null, and one with a result that lacks a team's score should pin the null in that position. A group that holds only a match with one team should yield an empty list.

@@ -4,8 +4,8 @@
  * refresh it checks both, fills in defaults where needed, maps the domain rounds into UI items and
  * pushes one LeagueDetailMatchesState to the view. Refreshes run when the view is presented and
  * whenever the interactor's league or user-loading stream emits. Group matches are fetched only
- * once both selections exist, and each match is mapped with its details, its players' user data
- * and its score rows.
+ * once both selections exist, and each match that has two teams is mapped with its details, its
+ * players' user data and its score rows.
  */
 package com.gardator.modules.league.presenter
 
@@ -60,6 +60,13 @@
     private val navigationManager: INavigationManager
 ) : Presenter<ILeagueDetailMatchesView>() {
 
+    private companion object {
+        /**
+         * A team's score row has at least this many slots, even when the match has fewer results.
+         */
+        const val MIN_RESULT_SLOTS = 3
+    }
+
     /**
      * Holds the subscriptions made in viewPresented; viewDismissed disposes them so later
      * emissions no longer reach the view.
@@ -125,7 +132,11 @@
                 val matchesDetails = result.value2
                 view?.setMatchesOnGroup(
                     groupId,
-                    matches.map { match -> match.toUIItem(matchesDetails.firstOrNull { it.matchId == match.id }) })
+                    // A match without two teams has no cell and is left out; the others still show.
+                    matches.mapNotNull { match ->
+                        match.toUIItem(matchesDetails.firstOrNull { it.matchId == match.id })
+                    }
+                )
             }
             .fail(messageBarManager::reportError)
     }
@@ -266,13 +277,14 @@
     }
 
     /**
-     * Expects at least two teams, taking teams[0] as team A and teams[1] as team B; absent teams
-     * come only from walkover details and are empty otherwise.
-     */
-    private fun Match.toUIItem(matchDetails: LeagueMatchDetails?): LeagueMatchCellItem {
+     * Takes the first team as team A and the second as team B, and returns null when the match
+     * does not have both, since a cell always shows two sides. Absent teams come only from
+     * walkover details and are empty otherwise.
+     */
+    private fun Match.toUIItem(matchDetails: LeagueMatchDetails?): LeagueMatchCellItem? {
         val status = this.mapLeagueMatchCellStatus()
-        val teamA = this.teams[0]
-        val teamB = this.teams[1]
+        val teamA = this.teams.getOrNull(0) ?: return null
+        val teamB = this.teams.getOrNull(1) ?: return null
         val result = mapResults(this.winnerTeam(), this.results, teamA.id.value, teamB.id.value)
         val teams = listOf(
             LeagueMatchTeamItem(teamA.id.value, teamA.players.map { it.toUIItem() }),
@@ -340,21 +352,25 @@
 
         if (noResults) return null
 
-        // One slot per result, so at most three results are expected; slots without a result stay
-        // null.
-        val teamAResults = mutableListOf<Int?>(null, null, null)
-        val teamBResults = mutableListOf<Int?>(null, null, null)
-
-        // E.g. results [A 6 B 4, A 3 B 6] give A [6, 3, null] and B [4, 6, null]; a team missing
-        // from a result's scores gets null in that slot.
-        results.forEachIndexed { i, result ->
-            if (result.scores.isNotEmpty()) {
-                teamAResults[i] = result.scores.firstOrNull { it.teamId.value == teamAId }?.score
-                teamBResults[i] = result.scores.firstOrNull { it.teamId.value == teamBId }?.score
-            }
-        }
-
         // The winner id is null when the match has no winner team.
-        return LeagueMatchResultItem(winnerTeam?.id?.value, teamAResults, teamBResults)
+        return LeagueMatchResultItem(
+            winnerTeam?.id?.value,
+            scoresBySlot(results, teamAId),
+            scoresBySlot(results, teamBId)
+        )
+    }
+
+    /**
+     * Lists the scores of one team in the order of the results, with one slot per result and never
+     * fewer than MIN_RESULT_SLOTS. A slot is null when there is no result for it or when the team
+     * is missing from that result's scores. E.g. results [A 6 B 4, A 3 B 6] give A [6, 3, null]
+     * and B [4, 6, null].
+     */
+    private fun scoresBySlot(results: List<MatchResult>, teamId: String): MutableList<Int?> {
+        val slotCount = results.size.coerceAtLeast(MIN_RESULT_SLOTS)
+        return MutableList(slotCount) { slot ->
+            val scores = results.getOrNull(slot)?.scores
+            scores?.firstOrNull { it.teamId.value == teamId }?.score
+        }
     }
 }
